The three centred text helpers, `drawTextCentredY`, `drawTextToLeftCentredY` and `drawTextCentredXY`, ignore line breaks. A label containing `\n` is measured and drawn as one long line, so callers must split it and work out the offsets themselves.

Each `\n` should start a new line, spaced by the paint's own font spacing. The glyph block as a whole should be centred on `cy`, and each line should be placed horizontally by the rule of the function called. A leading or trailing break counts as an empty line. Text without a line break must be drawn exactly as it is today. `drawTextCentredAutosized` is out of scope.

Each of the three functions calls `getTextBounds` on the whole string, from 0 to `text.length`, and then makes a single `canvas.drawText` call with a baseline of `cy - textBounds.exactCenterY()`. `Canvas.drawText` does no line layout. A `\n` inside the string is just another character on the same baseline, so a two-line label comes out as one line, and its bounds describe that one line.

The vertical rule is identical in all three functions, and only the x expression differs. `drawTextCentredY` passes `cx` unchanged, `drawTextToLeftCentredY` subtracts `textBounds.right`, and `drawTextCentredXY` subtracts `textBounds.exactCenterX()`. That split tells me where the shared code belongs: one private helper owns the vertical layout, and each function supplies only its x rule. The x rule has to be evaluated once per line, after that line has been measured, because lines of different widths need different offsets to share a right edge or a centre.

I considered `StaticLayout`, which is the platform's answer for multi-line text. It works from font metrics and a layout width, while these functions promise placement by the measured glyph bounds. Switching would move existing single-line text, and it also needs a `TextPaint` where callers pass a `Paint`. Splitting the string with `lines()` would be shorter than scanning it, but it allocates a list and substrings on every call. These helpers probably run inside `onDraw`, and the shared `textBounds` already suggests that allocation matters here. Both `getTextBounds` and `drawText` accept a start and an end index, so I can walk the original string without creating any pieces.

For the vertical position I need the top of the first line's glyphs and the bottom of the last line's glyphs. If the first baseline is at 0, the last one is at the number of breaks times `paint.fontSpacing`. The block then runs from `top` to `lastBaseline + bottom`, and half the sum of those two is its centre. Subtracting that centre from `cy` gives the first baseline, and each further line adds one font spacing. Using `fontSpacing` keeps the gap between baselines even, whatever ascenders or descenders a particular line happens to contain.

Take the text "10:30\nMon" with `cy` at 50, and suppose that each line measures from -15 to 0 vertically and that the font spacing is 24. If the present lines also measure the whole string as -15 to 0, `exactCenterY()` is -7.5 and everything goes on one baseline at 57.5. With the new lines the centre is (-15 + 0 + 24) * 0.5, which is 4.5, so the baselines are 45.5 and 69.5. The glyphs then span 30.5 to 69.5, and the middle of that range is 50. In `drawTextToLeftCentredY` with `cx` at 100 and right bounds of 40 and 30, the two lines start at 60 and 70, so both end at 100.

Text without a break needs a firmer guarantee than equivalent arithmetic. When the first line ends at `text.length`, the helper measures once, makes the same whole-string `drawText` call with the same `exactCenterY()` expression, and returns. A label "42" with bounds from -15 to 0 and `cy` at 50 gets its baseline at 57.5 both before and after. This path also avoids measuring a single line more than once. An empty string takes it too, because its first line end, 0, equals its length.

Empty lines need a decision. A blank line in the middle simply takes up one font spacing. At either end of the text it has empty bounds, so the block's edge falls on that line's baseline. With the same measurements, "Mon\n" puts its visible line at 45.5 instead of 57.5, because the trailing break now occupies space. I think that is the honest reading of the input, and trimming would take the choice away from the caller. Only `\n` separates lines, so a carriage return stays an ordinary character, as it is today.

I make the helper `inline` so that the x lambda, which captures `cx`, costs no object per call. The lambda reads `textBounds`, so the order of measuring and then evaluating x is part of the helper's contract, and I put that in its comment. The signatures of the three public functions do not change. `FreeAttach.kt` calls `drawTextCentredAutosized` with a square `Rect`. That function fits its text to a rectangle, so line breaks there would raise a separate sizing question, and I leave it alone.

Tests should use a recording canvas and a paint with known bounds. They should pin that break-free text produces one whole-string `drawText` call at the present coordinates in all three functions. For two lines of unequal width, they should check the baselines and the x of each line under each x rule. One case with a trailing break and one with a blank middle line would fix the empty-line behaviour and confirm that the scan stops at the end of the string.

@@ -1,6 +1,6 @@
 /*
- * Positions text on a Canvas by its measured glyph bounds rather than its baseline, and tests
- * whether a color is bright.
+ * Positions single-line and multi-line text on a Canvas by its measured glyph bounds rather than
+ * its baseline, and tests whether a color is bright.
  */
 package com.brinenia.tocoboxcommon.utils
 
@@ -29,10 +29,8 @@
         cy: Float,
         paint: Paint
     ) {
-        paint.getTextBounds(text, 0, text.length, textBounds)
-        // Shifting the baseline by the bounds' vertical center puts the glyphs' visual middle on
-        // cy; x is used as given.
-        canvas.drawText(text, cx, cy - textBounds.exactCenterY(), paint)
+        // x is used as given for every line.
+        drawLinesCentredY(canvas, text, cy, paint) { cx }
     }
 
     fun drawTextToLeftCentredY(
@@ -42,9 +40,8 @@
         cy: Float,
         paint: Paint
     ) {
-        paint.getTextBounds(text, 0, text.length, textBounds)
-        // The text ends at cx because its right bound is subtracted.
-        canvas.drawText(text, cx - textBounds.right, cy - textBounds.exactCenterY(), paint)
+        // Every line ends at cx because its own right bound is subtracted.
+        drawLinesCentredY(canvas, text, cy, paint) { cx - textBounds.right }
     }
 
     fun drawTextCentredXY(
@@ -54,8 +51,7 @@
         cy: Float,
         paint: Paint
     ) {
-        paint.getTextBounds(text, 0, text.length, textBounds)
-        canvas.drawText(text, cx - textBounds.exactCenterX(), cy - textBounds.exactCenterY(), paint)
+        drawLinesCentredY(canvas, text, cy, paint) { cx - textBounds.exactCenterX() }
     }
 
     fun drawTextCentredAutosized(
@@ -78,6 +74,48 @@
         }
     }
 
+    /**
+     * Draws each '\n'-separated line of [text], with the glyphs of the whole block centred on [cy].
+     * [lineX] is evaluated once per line, while [textBounds] holds the bounds of that line.
+     */
+    private inline fun drawLinesCentredY(
+        canvas: Canvas,
+        text: String,
+        cy: Float,
+        paint: Paint,
+        lineX: () -> Float
+    ) {
+        val firstEnd = lineEnd(text, 0)
+        paint.getTextBounds(text, 0, firstEnd, textBounds)
+        if (firstEnd == text.length) {
+            // Shifting the baseline by the bounds' vertical center puts the glyphs' visual middle
+            // on cy.
+            canvas.drawText(text, lineX(), cy - textBounds.exactCenterY(), paint)
+            return
+        }
+        val top = textBounds.top
+        paint.getTextBounds(text, text.lastIndexOf('\n') + 1, text.length, textBounds)
+        val bottom = textBounds.bottom
+        val lineSpacing = paint.fontSpacing
+        // The block reaches from the first line's top to the last line's bottom, both taken
+        // relative to the first baseline.
+        val lastBaseline = text.count { it == '\n' } * lineSpacing
+        var y = cy - (top + bottom + lastBaseline) * 0.5f
+        var start = 0
+        while (start <= text.length) {
+            val end = lineEnd(text, start)
+            paint.getTextBounds(text, start, end, textBounds)
+            canvas.drawText(text, start, end, lineX(), y, paint)
+            y += lineSpacing
+            start = end + 1
+        }
+    }
+
+    private fun lineEnd(text: String, start: Int): Int {
+        val index = text.indexOf('\n', start)
+        return if (index < 0) text.length else index
+    }
+
     fun isBrightColor(color: Int): Boolean {
         val rgb = doubleArrayOf(Color.red(color).toDouble(), Color.green(color).toDouble(), Color.blue(color).toDouble())
         // Weighted brightness: white gives 255 (bright), pure green about 212 (bright) and pure
